The main screen's handling of its screen stack is spread out and repeated. Each place that needs the back stack asks the fragment manager directly, writes the fully qualified pop flag out in full, and builds its own replace transaction. Building the section screen is also mixed into the code that swaps it in. This makes it hard to see what showing a section, opening a screen over it and going back to it actually do. The behaviour should stay exactly the same, but the code should say each of these things once, so the navigation rules are easy to read and change.

The activity keeps one section screen in the content area and stacks other screens over it with the back stack. Several methods deal with that stack, and each reaches into the fragment manager on its own. `reopen` checks `getFragmentManager().getBackStackEntryCount() == 0` to see whether the section is on top. `openSection` checks the same count, this time as `> 0`, before popping everything with `popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `onToolBarTitleClicked` pops everything again with the same fully qualified flag, but without waiting. `openSection` and `addFragment` each write their own `beginTransaction().replace(R.id.content_layout, ...)` chain and differ only in `addToBackStack`.

None of this is wrong. The trouble is that "the section is on top", "close every screen over the section" and "put a screen in the content area" are each spelled out in more than one place, in slightly different forms. The `== 0` in one place and `> 0` in another ask the same question from opposite sides. A reader has to confirm that these are the same condition, and that the two pops differ only in being immediate or deferred.

`openSection` also does two jobs. It decides how to replace what is on screen: remember `shown`, pop the stack, swap the fragment, set the title. It also builds the section screen: push the copy into `SectionViewModel`, and on a TV into `TvViewModel` with a `TVSectionFragment`, otherwise a `VideoSectionFragment` with the copy in its arguments under "section". While building, it calls `new ViewModelProvider(this)` twice and assigns `section` in two branches.

My plan is to give each of those ideas one home. An `isOnSection()` helper returns whether the back stack is empty. `reopen` uses it as it is, and `openSection` uses its negation before popping, which matches `> 0` exactly because a count cannot be negative. A `closeScreens(boolean now)` helper pops the whole stack with `POP_BACK_STACK_INCLUSIVE`. It pops immediately when `now` is true, which `openSection` needs because it replaces the content straight after. Otherwise it only schedules the pop, as `onToolBarTitleClicked` does today. A `show(fragment, tag, stacked)` helper runs the replace transaction on `R.id.content_layout` and adds it to the back stack under the same tag only when `stacked` is true. A `sectionScreen(Section)` helper builds and returns the section fragment, feeding the view models and arguments.

I keep the two kinds of pop inside one helper with a flag rather than making every pop immediate. The title click comes from a toolbar callback. Switching it to `popBackStackImmediate` would run the back stack listener, and with it `reopen`, synchronously inside that click, which is a change in timing I do not want. Merging them the other way would break `openSection`: it commits a replace right after popping, so the pop has to be finished first. The flag keeps both timings as they are and still keeps the flag constant and the null name in one place.

I also considered just adding the fully qualified flag as a field and leaving the rest alone. That would shorten the lines but keep the duplicated transactions and the mixed `openSection`. Instead I import `android.app.FragmentManager` and `android.app.FragmentTransaction`, so the helpers can name the types plainly. Neither name clashes with an existing import. The file imports `androidx.fragment.app.Fragment`, which is why `onBackPressed` still writes `android.app.Fragment` in full, and I leave that line alone because it is not part of this duplication.

In `sectionScreen` I create one `ViewModelProvider` and use it for both view models. A provider built on the same activity reads the same store, so `get(SectionViewModel.class)` and `get(TvViewModel.class)` return the same instances as the two separate providers did. The order is kept: `rowsState` is set first, then on a TV `sectionData`, then the fragment is created. The only difference is that the fragment is returned rather than assigned in each branch. `openSection` assigns it to `section` before committing, as it does now, so the public `section` field still holds the screen about to be shown when `show` runs.

`openSection` keeps its order of effects: `shown` is set, the copy is made, the stack is emptied if it is not already empty, the view models are filled, the screen is committed under `s.getId()` without going on the back stack, and the title is set. `addFragment` keeps its signature and becomes a call to `show` with `stacked` true. Navigation and the profile screen call it with a tag or with null. With null, `addToBackStack(null)` and `replace(..., null)` behave as they do today.

Here is an example. Say a search screen and a page are open over the section, so the back stack holds two entries, and `openSection` is called with a section from settings. Today the `> 0` check passes, both entries are popped right away, the count becomes zero, and the new section is put in the content area with no back stack entry. With the new lines, `isOnSection()` returns false, `closeScreens(true)` pops both entries immediately, and `show(section, s.getId(), false)` commits the same replace. When `openSection` runs with an empty stack, as at startup, today's check fails and nothing is popped. `isOnSection()` now returns true, so `closeScreens` is skipped in the same way.

A second example is the sign-in change. The observer sets `stale` and calls `reopen`. If a profile screen is still open, the count is one. The old `== 0` is false and the new `isOnSection()` is false, so both wait. When back empties the stack, the back stack listener calls `reopen` again. Both versions now see zero, clear `stale`, and call `openSection(shown)`.

There are a few edge cases. `reopen` can run while `openSection` is popping, because the immediate pop fires the back stack listener. That path is unchanged: `stale` is still tested first, and the helper only replaces the count comparison. `onToolBarTitleClicked` on an empty stack still schedules a pop that finds nothing, as it does now. I do not check `isOnSection()` there, because that would add a condition that is not present today.

Nothing outside the activity has to change. The public names that other code uses (`current`, `section`, `openSection`, `addFragment`, `onBackPressed`, `getSidebarWidth`) keep their signatures and results. The new helpers are private. Comments stay true: the doc on `openSection` still describes what it does, and each helper gets a short comment in the file's style.

For tests, the existing section, playback and rows tests already cover opening a section and going back, and they should pass unchanged. A useful extra case is to add a screen with `addFragment`, then call `openSection`, and check that the back stack count is zero and `activity.section` is the fragment found under the section's id. Another is that after `addFragment(fragment, null)` one back press returns to the section screen. On a phone layout, the section fragment should still carry the copy under the "section" argument.

The result is that the back stack rules sit in three small helpers, section screen construction sits in one, and the public methods read as plain statements of what they do, with the same behaviour and timing as before.

@@ -1,6 +1,8 @@
 package com.codes.ui;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,31 +125,46 @@
     }
 
     private void reopen() {
-        if (stale && shown != null && getFragmentManager().getBackStackEntryCount() == 0) {
+        if (stale && shown != null && isOnSection()) {
             stale = false;
             openSection(shown);
         }
+    }
+
+    /** Whether the section itself is on top, with no screen opened over it. */
+    private boolean isOnSection() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Closes every screen opened over the section: right away when the content is replaced next. */
+    private void closeScreens(boolean now) {
+        if (now) getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Shows the section in place of everything shown before: the TV rows screen on a TV. */
     public void openSection(Section settings) {
         shown = settings;
         Section s = copy(settings);
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        new ViewModelProvider(this).get(SectionViewModel.class).rowsState.setValue(s);
+        if (!isOnSection()) closeScreens(true);
+        section = sectionScreen(s);
+        show(section, s.getId(), false);
+        setTitle(s.getTitle());
+    }
+
+    /** Builds the screen for the section copy, handing it the copy through the view models and its arguments. */
+    private Fragment sectionScreen(Section s) {
+        ViewModelProvider models = new ViewModelProvider(this);
+        models.get(SectionViewModel.class).rowsState.setValue(s);
         if (DeviceLayout.getInstance().isTv()) {
-            new ViewModelProvider(this).get(TvViewModel.class).sectionData.setValue(s);
-            section = new TVSectionFragment();
-        } else {
-            section = new VideoSectionFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("section", s);
-            section.setArguments(args);
-        }
-        getFragmentManager().beginTransaction().replace(R.id.content_layout, section, s.getId()).commit();
-        setTitle(s.getTitle());
+            models.get(TvViewModel.class).sectionData.setValue(s);
+            return new TVSectionFragment();
+        }
+        Fragment screen = new VideoSectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("section", s);
+        screen.setArguments(args);
+        return screen;
     }
 
     /** The section screens edit their section's toolbar: each gets its own copy. */
@@ -163,7 +180,14 @@
 
     /** Shows the screen over the current one; back returns. */
     public void addFragment(Fragment fragment, String tag) {
-        getFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, tag).addToBackStack(tag).commit();
+        show(fragment, tag, true);
+    }
+
+    /** Puts the screen in the content area; a stacked screen is closed again by back. */
+    private void show(Fragment fragment, String tag, boolean stacked) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, tag);
+        if (stacked) transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /** Back closes the screen on top; on the section itself it leaves the app. */
@@ -181,7 +205,7 @@
 
     /** The title goes back to the section, closing the screens opened over it. */
     public void onToolBarTitleClicked() {
-        getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeScreens(false);
     }
 
     /** Lists the user's playlists; picking one adds the video to it. */
